VariantBuilderSupplier accepts any int at construction. An id that has no mapping, such as -1 or 30, quietly yields the localized-enum type DSL, so a wrong id surfaces later as a query built against the wrong type, far from the mistake.

Treat 29 as the localized-enum id and 0 to 29 as the complete valid range. Constructing the supplier with anything else should fail at once with an IllegalArgumentException that states the bad id and the permitted range. Ids 0 to 29 must keep returning exactly the builders they return today.

The constructor stores whatever int it receives in classId, and its own comment admits that the id is not range-checked. The consequence shows up in get, where the default branch of the switch returns AttributeLocalizedEnumTypeQueryBuilderDsl.of(). That branch does two jobs at once: it is the only route to a legitimate builder, and it is also the catch-all for ids that mean nothing. The code cannot tell those two situations apart, so a mistake looks like a valid request for the localized-enum DSL.

The return type makes this worse. The class implements the raw Supplier and get returns Object, so the compiler gives no help when the wrong builder comes back. A caller that expects another DSL probably hits a ClassCastException at its own cast, and one that happens to treat the result loosely may carry on with a predicate for the wrong attribute type. In either case the failure appears where the builder is used and says nothing about the id that caused it.

To separate the two jobs I need to decide which id really belongs to the localized-enum type. The labelled ids end at 28, and the comment above the switch gives 29 as its first example of an id that lands in the default. The next number after the last label is the natural owner of the remaining factory, so 29 is probably the id callers use for it. I give it a case of its own and treat 0 to 29 as the full range. This is the one inference in the change, and the construction sites still have to be checked for any larger or negative id that someone passes on purpose.

I reject bad ids in the constructor and do not wait for get. The field is final, so an id that is wrong at construction can never become right, and the stack trace at that point leads to the code that chose the number. Throwing only from get would be a smaller change, but a supplier is typically handed on and invoked later, which would again put distance between the mistake and the report. IllegalArgumentException is the conventional type for this, and the message carries both the bounds and the offending value.

The switch still needs something in its default branch, because get must return or throw on every path. I make it throw an IllegalStateException naming the id. With the constructor check in place it is unreachable today, but it covers the case where somebody raises the upper bound and forgets to add the matching case. Returning a builder there would bring back the silent fallback I am trying to get rid of.

Id 0 deserves the same clarity. At present its case is empty, control leaves the switch, and the statement after it returns ProductVariantTailoringDraftQueryBuilderDsl.of(). That gives the right result, but it is a second implicit landing place: a stray break in any other case would end up there and return the draft DSL. Once id 0 returns from inside its own case, nothing follows the switch, and such a break becomes a compile error for a missing return.

Taking -1 as an example, the present constructor stores it and get hands back the localized-enum builder. Under the new lines the constructor compares it with the lower bound of 0 and throws, with the message "Query builder id must be between 0 and 29, but was -1". Id 29 passes the check and get returns the localized-enum builder, the same result as now, only through a labelled case. Id 0 likewise still produces the tailoring draft builder.

A test should pin the edges of the range: 0 and 29 construct and return the draft and localized-enum builders, while -1 and 30 throw IllegalArgumentException from the constructor itself, before get is called. A loop over 0 to 29 asserting that get returns a non-null builder would also catch a bound and a switch that drift apart. The comments describing the old fallback become false, so I rewrite them together with the code.

@@ -3,8 +3,8 @@
  * of() result from get. The mapping is: id 0 goes to the variant-tailoring draft DSL, 1 to 5 to
  * the variant-tailoring DSL, and 6, 7 and 8 to the boolean, date-time and date attribute types.
  * Ids 9 to 16 go to the attribute-definition draft DSL, 17 to 24 to the attribute-definition DSL,
- * 25 to 27 to the enum type and 28 to the localizable-text type. Every other id gets the
- * localized-enum type.
+ * 25 to 27 to the enum type, 28 to the localizable-text type and 29 to the localized-enum type.
+ * The constructor refuses every other id with an IllegalArgumentException.
  */
 package app.query.builders;
 
@@ -24,23 +24,37 @@
 // FILE: app/query/builders/VariantBuilderSupplier.java
 public final class VariantBuilderSupplier
 implements Supplier {
+    // bounds of the ids the constructor accepts; each id between them needs a case in get
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
     // selects which of the merged lambda bodies runs
     public final int classId;
 
     /**
-     * The id is not range-checked, so any value outside 0 to 28 silently takes the localized-enum
-     * default.
+     * The id is checked here and not in get, so that a wrong id fails where it was chosen.
+     *
+     * @param n the id of the factory to use, from 0 to 29
+     * @throws IllegalArgumentException if no factory belongs to the id
      */
     public VariantBuilderSupplier(int n) {
+        if (n < FIRST_ID || n > LAST_ID) {
+            throw new IllegalArgumentException("Query builder id must be between " + FIRST_ID
+                    + " and " + LAST_ID + ", but was " + n);
+        }
         this.classId = n;
     }
 
     @Override
     public final Object get() {
-        // The default branch returns AttributeLocalizedEnumTypeQueryBuilderDsl.of() for any
-        // unlabelled id, such as 29 or -1. Id 0 has an empty case that leaves the switch instead.
+        // Every id the constructor accepts has its own case. The default branch is reached only if
+        // the accepted range grows without a matching case being added here.
         switch (this.classId) {
             default: {
+                throw new IllegalStateException("No query builder for id " + this.classId);
+            }
+            // Id 29 is the only id that reaches the localized-enum DSL.
+            case 29: {
                 return AttributeLocalizedEnumTypeQueryBuilderDsl.of();
             }
             // Id 28 is the only id that reaches the localizable-text DSL.
@@ -134,10 +148,10 @@
             case 1: {
                 return ProductVariantTailoringQueryBuilderDsl.of();
             }
-            case 0: 
+            // Id 0 is the only id that reaches the product-variant-tailoring draft DSL.
+            case 0: {
+                return ProductVariantTailoringDraftQueryBuilderDsl.of();
+            }
         }
-        // Reached only by id 0, whose empty case exits the switch, since every other id has
-        // already returned above.
-        return ProductVariantTailoringDraftQueryBuilderDsl.of();
     }
 }
